The looping color cycle in ColorAnimator only works for palettes of exactly five stops. A table with fewer stops runs off its end partway through the loop, and any stops beyond the fifth are silently never shown. The cycle should visit every stop that has both a color and an alpha, giving each an equal share of the loop, with a full loop still spanning a phase of 1. Five-stop palettes must animate exactly as they do now, and the one-shot fade toward the first stop must not change. Palettes could then be designed freely.

The cycle branch of step has the number five built into it in several forms. It divides phase by 0.2f to get idx, takes idx and idx + 1 modulo 5 to get the current and next stop, and multiplies the remainder by 5.0f to get lerpFactor. None of this looks at the tables that were handed to the constructor, so the palette size is really a constant of the code, and the comment on colorStops has to warn that at least five rows and five alpha entries are needed.

The two ways of missing that size fail differently. With three rows, phase 0.1 is fine, because it blends stop 0 toward stop 1. Phase 0.47 gives idx 2, cur 2 and next 3, and reading row 3 of a three-row table throws an ArrayIndexOutOfBoundsException. With seven rows nothing throws, but phase 0.9 gives idx 4, next 0 and a factor of about 0.5, so the loop closes from stop 4 back to stop 0 and stops 5 and 6 never appear. The second case is arguably worse, since nothing signals that part of the palette is ignored.

The count should come from the data. I take it once in the constructor, as the smaller of the two table lengths, because every stop needs both a color row and an alpha entry. Both arrays are held in final fields and a Java array cannot change length, so the count stays valid even if somebody changes the values inside the tables. Taking only the color length would move the overrun to alphaStops whenever that one is shorter. A separate constructor parameter for the count would let callers state a number that disagrees with the tables, which is the same mistake in a new place.

With the count known, one share of the phase is 1.0f divided by it, and the index, the two modulos and the rescaling all follow from that. For three stops at phase 0.47 the share is about 0.333, so idx is 1, cur 1, next 2 and the factor about 0.41. For seven stops at phase 0.9 the share is about 0.143, so idx is 6, cur 6, next 0 and the factor about 0.3, which is the last stop heading back to the first. A loop still takes a phase of 1, so a longer palette moves through each stop faster; I prefer that to stretching the loop, because phase is a public field and its range should keep its meaning.

Five stops must not drift even slightly. 1.0f / 5 rounds to the same float as the literal 0.2f, and multiplying by the int 5 promotes it to 5.0f, so every intermediate value is the one computed today: phase 0.47 still gives stops 2 and 3 with a factor of 0.35. GeneratingCtrlEffectV2 builds five animators, with counts 0 to 4, and their palettes probably have five rows each, in which case they look the same. If one of them does carry extra rows, those would start to show, which is what is being asked for, but it is worth checking.

The blending itself is written out eight times, four lerp calls per branch, and each call indexes the tables by hand. Since I am changing how stops are chosen, I want a single place that blends from a given color and alpha toward a stop. The cycle passes the current stop's row and alpha with next as the target, and the fade passes startColor and startAlpha with stop 0. The arguments to MathUtils2.lerp keep their order, including the starting value repeated at the end, so I do not need to assume anything about what that fourth argument does. The fade gets the same inputs as before for any table.

At the edges, a single stop makes cur and next both 0, so the cycle blends that stop with itself. When phase is exactly 1 it is not wrapped, since the check is strictly greater, and with five stops idx becomes 5; the modulo brings it back to stop 0 now and afterwards. The single subtraction that wraps phase is untouched, and so is its comment about dt staying below 1.

Empty or null tables were never usable. An empty table still fails when the cycle first runs, though now with an ArithmeticException from the modulo by zero, and a null table fails in the constructor because its length is read there. I see no sensible color to fall back on in either case, so I add no special handling.

A test should compare a five-stop animator with values worked out by hand at a few phases, including 0.47. It should then run a full loop over three and seven stops to show that nothing throws and that the last stop is reached, and give it color and alpha tables of unequal length. A fade from a known start color should also end on the same blend toward stop 0 as today.

@@ -1,5 +1,5 @@
 /*
- * Advances either a looping five-stop color and alpha cycle or a one-shot blend from a saved start
+ * Advances either a looping N-stop color and alpha cycle or a one-shot blend from a saved start
  * color toward stop 0, then pushes the result into a GeneratingCtrlShader. step is the only entry
  * point: it advances phase or elapsed, writes currentColor and currentAlpha, and hands them to the
  * shader together with count and hues.
@@ -22,11 +22,16 @@
     public float fadeElapsed;
     public final float[] hues;
     /**
-     * Indexed [stop][channel]; the cycle reads stops 0 to 4, so the table needs at least five rows
-     * of three floats, and alphaStops needs at least five entries.
+     * Indexed [stop][channel], with three floats per row. The cycle visits every row that also has
+     * an entry in alphaStops; the fade always heads for stop 0.
      */
     public final float[][] colorStops;
     public final int count;
+    /**
+     * Number of stops in the cycle: the shorter of colorStops and alphaStops, so that neither table
+     * is read past its end.
+     */
+    private final int stopCount;
     public final float[] startColor = new float[3];
     public float startAlpha;
     public float phase;
@@ -36,39 +41,45 @@
         this.hues = hues;
         this.colorStops = stops;
         this.alphaStops = alphas;
+        this.stopCount = Math.min(stops.length, alphas.length);
         fadeElapsed = 0.0f;
+    }
+
+    /**
+     * Blends from the given color and alpha toward a stop and stores the result in currentColor and
+     * currentAlpha. Each channel is passed the stop, the starting value and lerpFactor; the alpha
+     * uses the same factor, so color and alpha move in step.
+     */
+    private void blendToStop(float[] fromColor, float fromAlpha, int stop, float lerpFactor) {
+        float[] target = this.colorStops[stop];
+        float[] col = this.currentColor;
+        for (int i = 0; i < 3; i++) {
+            col[i] = MathUtils2.lerp(target[i], fromColor[i], lerpFactor, fromColor[i]);
+        }
+        this.currentAlpha = MathUtils2.lerp(this.alphaStops[stop], fromAlpha, lerpFactor, fromAlpha);
     }
 
     public final void step(GeneratingCtrlShader shader, float dt, boolean fading) {
         float lerpFactor;
         if (!fading) {
-            // Cycle through the five stops, each one taking a fifth of the phase
+            // Cycle through all stops, each one taking an equal share of the phase
             phase += dt;
             // A single subtraction wraps phase back into range only while dt stays below 1; e.g.
             // phase 0.9 plus dt 0.3 becomes 0.2.
             if (phase > 1.0f) phase -= 1.0f;
-            int idx = (int) Math.floor(phase / 0.2f);
-            int cur = idx % 5;
-            int next = (idx + 1) % 5;
-            // Position inside the current fifth, rescaled to 0..1; e.g. phase 0.47 gives idx 2,
-            // cur 2, next 3 and lerpFactor (0.47 - 0.4) * 5 = 0.35.
-            lerpFactor = (phase - idx * 0.2f) * 5.0f;
-            float[] col = this.currentColor;
-            // Each channel is passed the next stop, the current stop and lerpFactor; the alpha
-            // below uses the same factor, so color and alpha move in step.
-            col[0] = MathUtils2.lerp(this.colorStops[next][0], this.colorStops[cur][0], lerpFactor, this.colorStops[cur][0]);
-            col[1] = MathUtils2.lerp(this.colorStops[next][1], this.colorStops[cur][1], lerpFactor, this.colorStops[cur][1]);
-            col[2] = MathUtils2.lerp(this.colorStops[next][2], this.colorStops[cur][2], lerpFactor, this.colorStops[cur][2]);
-            this.currentAlpha = MathUtils2.lerp(this.alphaStops[next], this.alphaStops[cur], lerpFactor, this.alphaStops[cur]);
+            float share = 1.0f / stopCount;
+            int idx = (int) Math.floor(phase / share);
+            int cur = idx % stopCount;
+            int next = (idx + 1) % stopCount;
+            // Position inside the current share, rescaled to 0..1; e.g. with five stops phase 0.47
+            // gives idx 2, cur 2, next 3 and lerpFactor (0.47 - 0.4) * 5 = 0.35.
+            lerpFactor = (phase - idx * share) * stopCount;
+            blendToStop(this.colorStops[cur], this.alphaStops[cur], next, lerpFactor);
         } else {
             // Move from the start color towards the first stop
             elapsed = Math.min(1.0f, elapsed + dt);
             lerpFactor = elapsed;
-            float[] col = this.currentColor;
-            col[0] = MathUtils2.lerp(this.colorStops[0][0], this.startColor[0], lerpFactor, this.startColor[0]);
-            col[1] = MathUtils2.lerp(this.colorStops[0][1], this.startColor[1], lerpFactor, this.startColor[1]);
-            col[2] = MathUtils2.lerp(this.colorStops[0][2], this.startColor[2], lerpFactor, this.startColor[2]);
-            this.currentAlpha = MathUtils2.lerp(this.alphaStops[0], this.startAlpha, lerpFactor, this.startAlpha);
+            blendToStop(this.startColor, this.startAlpha, 0, lerpFactor);
         }
         shader.setCircleDir(this.count, this.currentColor);
         shader.setCircleAngle(this.currentAlpha, this.count);
